When a rewarded video request comes within 500 ms of the last accepted one, it is silently dropped. The only trace is a log line. A caller waiting on its WXRewardVideoCallback hears nothing, so a game that shows a spinner or disables a button until the ad answers can hang. Throttled requests should reach the caller as a load failure with a short message, without touching the channel ad.

Today `loadAndShow` first asks `isFastClick()`. If that returns true, it logs "请稍等" under `TAG` and returns. The comment above the check says it outright: a throttled request is dropped without any callback reaching the caller. Every other way a request can end goes back to the caller through the relays further down: a load failure, a video error, or a close. So the throttle is the one path where a caller's `WXRewardVideoCallback` gets no signal. A caller that keeps state until the ad answers, such as a spinner or a disabled reward button, never gets out of it.

The closest fit among the existing relays is `onVideoLoadFailed(String)`. From the caller's side a throttled request is a load that did not happen. Callers already handle that callback, and it carries a message. So I report the throttle through it, using the same text the log already prints. I keep that text in one constant so the log and the callback cannot drift apart. I considered adding a dedicated "throttled" callback. That would need a new method on `WXRewardVideoCallback`, which lives in another file. Every existing implementation, such as the anonymous one in the example game code, would then need attention. Reusing the load-failure path keeps the interface as it is.

The null rule from the class header still holds. With a null callback the request is still dropped quietly, with only the log line. The notification fires synchronously inside `loadAndShow`, before it returns, and before `cRewardVideoAd` is looked at or created. A throttled first request therefore still does not build the channel ad or trigger its settings read. `isFastClick()` is unchanged, so a rejected call still does not move `mLastClickTime`. The comment above the check has to be rewritten, because it would otherwise state the opposite of what the code does.

Take calls at 1000 ms and 1300 ms with a non-null callback. At present the first goes to the channel, and the second logs "请稍等" and returns with the callback untouched. With the new lines, the first behaves the same. The second logs the same text and then receives `onVideoLoadFailed("请稍等")` once, with no other callback. A third call at 1600 ms is accepted in both versions, because it is 600 ms after the last accepted call at 1000.

The tests reset `mLastClickTime` to 0 between runs, so their normal single requests are probably unaffected. A test should pin down the new case. It calls `loadAndShow` twice in quick succession on one instance. It should assert that the second call produces exactly one `onVideoLoadFailed` carrying "请稍等", and that no channel callbacks come from that second call. It should also check that a null callback on a throttled call does not throw.

@@ -31,6 +31,12 @@
     private static final long CLICK_INTERVAL = 500L;
 
     /**
+     * Message used both for the log line and for the onVideoLoadFailed callback when a request
+     * is rejected by the throttle.
+     */
+    private static final String FAST_CLICK_MSG = "请稍等";
+
+    /**
      * Returns true when less than CLICK_INTERVAL ms has passed since the last accepted call; only
      * accepted calls update the timestamp. Example: calls at 1000, 1300 and 1600 ms give false,
      * true, false. 1300 is 300 ms after 1000, and 1600 is 600 ms after the last accepted call at
@@ -48,9 +54,14 @@
     private CRewardVideoAd cRewardVideoAd;
 
     public void loadAndShow(final String sceneDesc, final WXRewardVideoCallback wxRewardVideoCallback) {
-        // A throttled request is dropped without any callback reaching the caller.
+        // A throttled request never reaches the channel ad. The caller is told through
+        // onVideoLoadFailed, synchronously, so it can leave any waiting state; with a null
+        // callback the request is only logged.
         if (isFastClick()){
-            Log.i(TAG,"请稍等");
+            Log.i(TAG, FAST_CLICK_MSG);
+            if (wxRewardVideoCallback != null) {
+                wxRewardVideoCallback.onVideoLoadFailed(FAST_CLICK_MSG);
+            }
             return;
         }
         // The channel ad, and with it the settings read and SDK init in its constructor, is
